The gamma print stubs can only write their line to standard output, one line per call. A caller who wants the output in a buffer or a file stream has to swap System.out for the whole process, and one who wants several lines has to make several calls. Please let a caller choose the stream and how many times the line is printed. Zero should print nothing, and a negative number should be rejected before anything is written. The caller's stream must stay open. Existing methods and their output must stay as they are.

The numbered stubs I look at, printGamma34 and printGamma39, do one thing: each calls System.out.println with the same fixed literal. The header says the same of the whole set: one literal line to standard output, a String array that is ignored, no return value. So the destination is fixed inside the body, and so is the amount, since the comment in printGamma39 says that n calls produce exactly n lines. The args parameter looks like a place to steer this, but its contents are documented as ignored.

That leaves two awkward cases. To capture the output, a caller has to go through System.setOut, which redirects everything else in the process that prints through System.out and has to be undone afterwards. To get a block of lines, the caller writes a loop around a method that takes an array it never reads. Neither is hard, but both are work the print class can do itself, because it owns the literal and knows that one call means one line.

I want a single extra public method, printGammaLines, which takes a PrintStream and a count and prints the literal that many times. Reading a count or a target out of args is the other route the code suggests, but it breaks the documented promise that the contents are ignored, and a caller forwarding its command line could suddenly see different output. Giving every numbered method a stream parameter would multiply near-identical signatures for no gain, since one method with a count already covers any number of lines.

I considered moving the literal into a shared constant. The header states that no field is shared, and the stubs I touch spell the literal out in place, so the new method does the same. The price is one more copy to keep in step if the text ever changes. I accept that, because rewriting the numbered bodies would enlarge the change without altering what any caller gets.

Concrete values make the difference clear. Today, three calls to printGamma39 put three copies of the literal on System.out, and there is no argument that sends them elsewhere. With the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 gives the same three lines in the buffer and nothing on System.out. The literal has eleven ASCII characters, so in an ASCII-compatible charset with a one-character line separator the buffer holds 36 bytes. A count of 0 leaves the buffer empty.

Negative counts need a decision. A bare loop would treat -1 exactly like 0 and hide a miscalculated argument, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1", before the stream is touched. A null stream fails with NullPointerException at the first println, much as the numbered methods fail when System.out is null; with a count of 0 it is never used, and the method comment says so. The stream belongs to the caller, so the method neither closes nor flushes it. PrintStream keeps write errors to itself, so a caller who cares can ask checkError afterwards.

Several comments would become false or misleading. The header speaks of every method taking a String array and printing to standard output, so it has to separate the numbered methods from the new one. The numbering remark should still reserve 40 for the next numbered stub and say that printGammaLines stands outside the sequence. The remark in printGamma39 begins with "each method here", which no longer holds, and the failure note above printGamma34 is a good spot to say that the new method does not depend on System.out.

A test should pin down counts of 0, 1 and 3 against a captured buffer, comparing with the platform line separator, and confirm that -1 throws and leaves the buffer empty. It should also write to the same stream after the call, to show it is still open, and check that a numbered method still prints exactly one line to System.out. The numbered signatures and bodies do not move, so existing calls should compile and behave as before.

@@ -1,11 +1,14 @@
 /*
- * Holds thirty-nine static methods that each print one fixed literal line to standard output, the
- * largest set among the print classes in this package. Each method takes a String array, ignores
- * its contents and returns nothing, so the printed line and the absence of a return value are the
- * whole effect. No field is shared and the methods may be called in any order and any number of
- * times.
+ * Holds thirty-nine numbered static methods that each print one fixed literal line to standard
+ * output, the largest set among the print classes in this package. Each numbered method takes a
+ * String array, ignores its contents and returns nothing, so the printed line and the absence of
+ * a return value are the whole effect. One further method, printGammaLines, prints the same line
+ * a chosen number of times to a stream the caller supplies. No field is shared and the methods
+ * may be called in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * 打印桩信息
@@ -14,7 +17,8 @@
 
 	/**
 	 * The two-digit numbering from 01 to 39 makes the method names sort in numeric order as plain
-	 * text, so a new method placed after the last should use 40.
+	 * text, so a new numbered method placed after the last should use 40. printGammaLines stands
+	 * outside this numbering.
 	 */
 	public static void printGamma01(String[] args) {
 		// The literal uses only ASCII letters and digits, so it encodes to the same bytes under
@@ -127,7 +131,8 @@
 	}
 	/**
 	 * The body can fail only if System.out was replaced with null through System.setOut, in which
-	 * case this line throws NullPointerException.
+	 * case this line throws NullPointerException. printGammaLines writes only to the stream it is
+	 * given and does not depend on System.out.
 	 */
 	public static void printGamma34(String[] args) {
 		System.out.println("Yspjlx41852");
@@ -145,8 +150,24 @@
 		System.out.println("Yspjlx41852");
 	}
 	public static void printGamma39(String[] args) {
-		// As in each method here, the output is a single line, so n calls produce exactly n lines
-		// of this literal.
+		// As in each numbered method, the output is a single line, so n calls produce exactly n
+		// lines of this literal, the same text as printGammaLines with a count of n.
 		System.out.println("Yspjlx41852");
 	}
+	/**
+	 * Prints the line of the numbered methods to the given stream, as often as asked. The stream
+	 * stays under the caller's control and is neither flushed nor closed here.
+	 *
+	 * @param out   the stream to print to; it is not used when count is 0
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printGammaLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Yspjlx41852");
+		}
+	}
 }
